The developer password prompt stops working after the system re-creates it, for example on rotation or after process restore. The callback only lives in a field, so the re-created prompt accepts the correct password and then does nothing. The user is left with a dialog that looks alive but cannot be confirmed. After re-creation, the confirmation should still reach a host that can handle it. If no such host exists, the prompt should close instead of staying on screen. The way show2 and its callback work today must not change.

Today the prompt keeps its callback in the single `listener` field, set by `setListener` from `show2`. `checkPassword` compares the typed text with the stored password. On a match it calls `listener.onConfirm()` if the field is non-null; on a mismatch it shows the "pass error" toast. The comment above the field already says the weak spot plainly: the listener is not in the fragment's arguments. When the framework re-creates the dialog after a configuration change or process death, it builds a fresh `DevPassDialog` through the no-argument constructor, and `listener` is null. A correct password then falls into the `listener!=null` check, nothing runs, and the dialog stays open. The header comment says the dialog never dismisses itself on success, so the user has no way forward except the close button.

Take a concrete case. `show2(activity, cb)` runs and the user rotates the device. The re-created dialog receives the correct password. Under the present lines the comparison succeeds, `listener` is null, no callback runs and the dialog stays up. A wrong entry behaves the same before and after rotation: the toast appears and nothing else happens.

A lambda or anonymous callback cannot be put into a `Bundle`, so storing it in the arguments is not an option. I also rule out retaining the fragment instance across re-creation. That is deprecated, and the callback a caller hands to `show2` usually captures the old activity, so keeping it alive would leak that activity and then call into a dead one. The usual Android pattern fits better here. The code that can handle the result is the parent fragment or the host activity, and both are re-created with the dialog. So when the dialog attaches, I look for an `OnConfirmListener` on `getParentFragment()` first, then on the attaching context. `show2` adds the dialog through the activity's fragment manager, so for that path the parent fragment is probably null and the activity check is the one that matters.

The explicit listener must keep priority. Callers that go through `show2` should get exactly what they get today, including that the dialog stays open after their callback runs. So the lookup result goes into a separate field, `hostListener`, and a small helper returns `listener` when it is set and `hostListener` otherwise. `checkPassword` uses that helper instead of reading `listener` directly. The mismatch branch and its toast text stay untouched.

Re-creation can also happen with no interested host at all: the activity may not implement the interface, and nothing else can hear the confirmation. Leaving the dialog dead is the behaviour I want to get rid of. So when the helper returns null on a correct password, the dialog calls `dismissAllowingStateLoss()`, the same call the close button already uses. I pick the state-loss-tolerant variant on purpose, to match the close button and `show2`, which commits with `commitAllowingStateLoss`. This is the only case where a correct password now closes the prompt, and it only happens when no one could have acted on it. The same rule applies to a caller that deliberately passes null to `show2`. The program has no such caller that I know of.

Lifetime needs care. `onAttach(Context)` runs again with the new activity after each re-creation, so the lookup always points at the current host. I reset `hostListener` to null at the start of `onAttach` so a stale value cannot carry over. I also clear it in `onDetach`, so a detached dialog does not keep an activity reachable. The explicit `listener` I leave alone, as before. Overriding `onAttach(Context)` means importing `android.content.Context`, which is the only new import. The casts need nothing else, since `getParentFragment()` already returns a fragment type I only test with `instanceof`.

Two comments become inaccurate and need updating. The header says a correct password never dismisses the dialog; it should describe the fallback order and the self-dismiss when no receiver exists. The comment on `listener` says a re-created instance does nothing on a correct password; it should instead say that `onAttach` looks for a host. `show2`, `setListener` and the `OnConfirmListener` interface keep their signatures, so any code built against them still compiles.

After the change, the same rotation example behaves differently depending on the host. If the activity implements `OnConfirmListener`, the correct password calls the new activity's `onConfirm()` and the dialog stays open, just as it would have with the original callback. If the activity does not implement it, the dialog dismisses itself. Without rotation, `show2(activity, cb)` followed by the correct password still calls `cb.onConfirm()` only, even when the activity also implements the interface. A wrong password still shows "pass error" in every case.

A test should cover these cases. Show the dialog with an explicit callback and confirm that only that callback fires and the dialog stays attached. Re-create the host activity, once with an activity that implements the interface and once with one that does not, and check that the host's `onConfirm` runs in the first case and that the dialog is removed from the fragment manager in the second. Check that a wrong password after re-creation still leaves the dialog in place. Finally, check that once the dialog is detached, `hostListener` no longer refers to the old activity.

@@ -3,10 +3,14 @@
  * matches the stored password. show2 creates the dialog, attaches the listener and adds it
  * synchronously. The confirm button calls checkPassword, which either invokes the listener or
  * shows a short toast, and the close button dismisses the dialog. A correct password does not
- * dismiss the dialog here, so the listener must do that if it is wanted.
+ * dismiss the dialog here, so the listener must do that if it is wanted. The listener given to
+ * show2 is used first; when there is none, as after the framework re-creates the dialog, a parent
+ * fragment or host activity implementing OnConfirmListener receives the confirmation, and if
+ * there is still none the dialog closes itself on a correct password.
  */
 package com.pelvorix.vbox.main.vpn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +36,52 @@
     }
 
     /**
-     * Held only in this field and not in the fragment's arguments, so an instance re-created by
-     * the framework has no listener, and a correct password then does nothing.
+     * Set through show2 or setListener. Held only in this field and not in the fragment's
+     * arguments, so an instance re-created by the framework starts without it; onAttach then
+     * looks for a parent fragment or host activity that implements OnConfirmListener instead.
      */
     private OnConfirmListener listener;
+
+    /** Listener found on the parent fragment or host activity, cleared again in onDetach. */
+    private OnConfirmListener hostListener;
 
     private void checkPassword(){
         String inputPassword=input.getText().toString();
         // Exact, case-sensitive comparison of the whole text; spaces count.
         if(password.equals(inputPassword)){
-            if(listener!=null){
-                listener.onConfirm();
+            OnConfirmListener target=currentListener();
+            if(target!=null){
+                target.onConfirm();
+            }else{
+                // Nobody can receive the confirmation, so close instead of leaving a dead prompt.
+                dismissAllowingStateLoss();
             }
         }else{
             Toast.makeText(getContext(), "pass error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener=null;
+        if(getParentFragment() instanceof OnConfirmListener){
+            hostListener=(OnConfirmListener) getParentFragment();
+        }else if(context instanceof OnConfirmListener){
+            hostListener=(OnConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener=null;
+    }
+
+    /** The listener from show2 wins; otherwise the one found on the host, or null. */
+    private OnConfirmListener currentListener(){
+        return listener!=null?listener:hostListener;
     }
 
     @Override
